The icon-button dropdown menu works poorly with screen readers, long labels and large font sizes. The trigger icon has no spoken name and callers cannot supply one, and the rows are not announced as buttons. A long label can squeeze its row's icon until it disappears, and every row is fixed at 40 dp, so wrapped or enlarged text gets cut off.

Let callers optionally give the trigger a spoken name, announce rows as buttons, keep the icon at full size beside a wrapping label, and let rows grow with their text. Existing calls must keep compiling, and short labels at normal font size must look as they do now.

The menu has two accessibility gaps with one result: it works for a sighted user with short labels and the default font size, and gets worse for everyone else. The trigger and the rows fail in different ways, so I look at each of them before deciding how much of the layout to touch.

The trigger is an `IconButton` whose `Icon` gets `contentDescription = null`. There is no text next to it, so a screen reader can focus a clickable control but has no name to speak for it. The function's parameters offer no way round this: a caller can choose the drawable through `iconDrawableId`, but cannot say what that drawable means.

The best fix for the trigger is a new optional parameter, `iconContentDescription`, which goes straight to the icon. The name has to come from the caller, because the same composable can show any drawable, and a fixed text would be wrong for some of them. It would also need a translated string resource. I default it to null and put it last, so calls that use positional or named arguments still compile. The cost is that the default trigger stays unnamed until a caller passes a text, and the KDoc should say so plainly.

The rows already get their name from the label, because `clickable` merges the semantics of its children. What they lack is a role: `clickable` is called with only a lambda, so a screen reader can say that the row can be activated but not that it is a button. Passing `Role.Button` closes that gap. The row icon keeps its null description, because it sits beside a label that already names the action, and a second name would only add noise.

The layout problem comes from the order in which a `Row` measures its children. None of the three children has a weight, so the label is measured first and may take the whole content width. The 30 dp spacer gets what is left after that, and the icon comes last. `Modifier.size(20.dp)` respects the incoming constraints, so it cannot claim 20 dp that are no longer there. `Arrangement.SpaceBetween` does not help, since it only distributes space that remains after measuring.

Take a menu that is 360 dp wide. The 16 dp of padding on each side leaves 328 dp of content. A label that needs 290 dp on one line gets all of it today, which leaves 38 dp: the spacer takes 30 dp and the icon is squeezed to 8 dp. A label that needs 400 dp wraps at 328 dp, and both the spacer and the icon end up with zero width, so the tinted icon is simply gone.

Giving the label `Modifier.weight(1f)` reverses that order. The spacer and the icon are measured first and take their 50 dp, and the label gets the remaining 278 dp. In the same 360 dp menu, both the 290 dp label and the 400 dp label wrap within 278 dp, and the icon keeps its 20 dp. I prefer this to limiting the label to one line with an ellipsis, because the label is the only text that says what the row does.

The second layout problem is `height(40.dp)`, which is an exact height and not a minimum. The line height is 18 sp, so at the default font scale two lines take about 36 dp and just fit. At a font scale of 2.0, assuming linear scaling, one line takes about 36 dp and two lines take about 72 dp, so much of a two-line label is cut off. Now that long labels wrap earlier, keeping the fixed height would make this clipping more common, so both changes have to come together.

I use `heightIn(min = 40.dp)` with 8 dp of vertical padding inside it. A short label at the default scale needs about 18 dp plus 16 dp of padding, and the icon needs 20 dp plus 16 dp, so both stay below 40 dp and the row keeps its present height. The two-line label at scale 2.0 now gets a row of about 88 dp. There is a visible side effect: a two-line label at the default scale goes from 40 dp to about 52 dp, and a single line at scale 2.0 does the same. I accept that, because without the padding such text would almost touch the divider.

Short labels should also keep their horizontal layout. The menu probably takes its width from its widest row, and a weighted child still contributes its full one-line width to that calculation, so I expect the menu to be as wide as before. In narrower rows the weighted label fills the spare width, which puts the icon at the right edge without `SpaceBetween`. Vertical centring can move from the two `align` calls to the row's `verticalAlignment`, because both visible children want the same thing.

The row now has enough rules of its own that I move it into a private composable, `DropdownMenuRow`, which takes the item and a click callback. The expanded flag stays with the menu: the callback passed in still sets `expanded` to false and then calls `dropdownItem.onClick()`, in that order, so the item's action still runs after the menu has been told to close. I considered Material's `DropdownMenuItem`, but it brings its own minimum height, padding and text style, and would change the look of the short rows that are supposed to stay as they are.

The colours, the font settings and the 30 dp gap stay untouched. The hard-coded `Color.Black` for the label and the trigger deserves its own look if a dark theme matters, but it is a question of design and has nothing to do with names or sizes, so I leave it out here.

Compose UI tests should pin down the behaviour. With a description passed in, the trigger must be found by that text, and without one the call must still compile and open the menu. A row found by its label must have `Role.Button`, and clicking it must close the menu and run the item's action once. For the layout, a short label must give a 40 dp row, a two-line label at font scale 2.0 must give a taller one, and in the unmerged tree a long label must be at least 82 dp narrower than its row, which is the padding, the gap and the icon added together.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,12 +47,16 @@
 /**
  * The menu icon defaults to R.drawable.ico_info_dots, and callers can pass another drawable id.
  * The drawable must be a vector resource, because it is loaded with ImageVector.vectorResource.
+ *
+ * Callers should pass iconContentDescription, a localized text that names the menu button for
+ * screen readers. Without it the button stays unnamed.
  */
 @Composable
 fun IconButtonDropdownMenu(
     modifier: Modifier = Modifier,
     menuItems: List<UiMenuItem>,
-    @DrawableRes iconDrawableId: Int = R.drawable.ico_info_dots
+    @DrawableRes iconDrawableId: Int = R.drawable.ico_info_dots,
+    iconContentDescription: String? = null
 ) {
     // The open state is kept per call site by remember, so it survives recomposition but lives
     // only as long as this composable stays in the composition.
@@ -64,11 +69,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The icon has a null contentDescription, so accessibility services do not announce it.
+        // The button has no visible text, so its spoken name can only come from the icon's
+        // contentDescription.
         IconButton(onClick = { expanded = true }) {
             Icon(
                 imageVector = ImageVector.vectorResource(id = iconDrawableId),
-                contentDescription = null,
+                contentDescription = iconContentDescription,
                 tint = Color.Black
             )
         }
@@ -92,47 +98,55 @@
                             bottom = 0.dp
                         ), thickness = 1.dp, color = MaterialTheme.colorScheme.outline
                 )
-                Row(
-                    modifier = Modifier
-                        .clickable {
-                            // The flag is cleared first, so the menu is already closed when the
-                            // item's own action runs.
-                            expanded = false
-                            dropdownItem.onClick()
-                        }
-                        .fillMaxWidth()
-                        .height(40.dp)
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The label is centred vertically inside the 40 dp row, even though the row
-                    // itself aligns its children to the top.
-                    Text(
-                        text = dropdownItem.label,
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        color = Color.Black,
-                        fontSize = 14.sp,
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = ceweText,
-                        lineHeight = 18.sp
-                    )
-                    // SpaceBetween pushes the icon to the right edge, and this spacer keeps at
-                    // least 30 dp between the label and the icon.
-                    Spacer(modifier = Modifier.width(30.dp))
-                    // Each row's icon uses its own distinguishedColor as the tint, unlike the
-                    // black trigger icon.
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = dropdownItem.drawableId),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(20.dp)
-                            .align(Alignment.CenterVertically),
-                        tint = dropdownItem.distinguishedColor
-                    )
-                }
+                DropdownMenuRow(
+                    dropdownItem = dropdownItem,
+                    onClick = {
+                        // The flag is cleared first, so the menu is already closed when the
+                        // item's own action runs.
+                        expanded = false
+                        dropdownItem.onClick()
+                    }
+                )
             }
         }
     }
 }
+
+/**
+ * One menu row with the label on the left and the item's tinted icon on the right. The row is at
+ * least 40 dp high and grows when the label wraps or the user has chosen a larger font size.
+ */
+@Composable
+private fun DropdownMenuRow(dropdownItem: UiMenuItem, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            // The role makes screen readers announce the row as a button named by its label.
+            .clickable(role = Role.Button, onClick = onClick)
+            .fillMaxWidth()
+            .heightIn(min = 40.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the spacer and the icon first, so a long label wraps
+        // in the remaining width instead of squeezing the icon.
+        Text(
+            text = dropdownItem.label,
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.Normal,
+            fontFamily = ceweText,
+            lineHeight = 18.sp
+        )
+        Spacer(modifier = Modifier.width(30.dp))
+        // The label already names the row, so the icon needs no description of its own. Its tint
+        // is the item's distinguishedColor, unlike the black trigger icon.
+        Icon(
+            imageVector = ImageVector.vectorResource(id = dropdownItem.drawableId),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = dropdownItem.distinguishedColor
+        )
+    }
+}
